A treatment task row shows the doctor "Статус неизвестен" whenever the task's status differs from the expected spelling only in letter case or in stray spaces around it. A task whose status arrives as "Completed" or " expired " therefore looks like one nobody can account for, although its state is perfectly clear. Such rows should show the same icon, label and color as the plain lowercase spelling, whatever language the device is set to. Rows with a missing status, or with a word the app really does not know, should go on showing the unknown-status label.

The row picks its status icon, label and color by taking the string from getStatus() and switching on it directly. A switch on a String compares with equals, so only an exact, case-sensitive match reaches a case. The comment above the switch says as much: "Completed" goes to default and ends up with the unknown-status label. That is an accurate description of the behaviour, but not a good outcome for the doctor reading the list.

The cause is that the raw value is used as if it were already in canonical form. The cases are lowercase words, and nothing between the task and the switch makes sure the value is lowercase too. I don't know that the server ever sends another spelling; probably it mostly sends lowercase. Still, the failure is quiet: no exception, just a row telling the doctor that a finished task has an unknown status. For a treatment plan that is misleading enough to be worth closing off.

Two inputs show the difference. With "Completed", the switch today finds no equal case, falls out of the block, hides the icon and writes "Статус неизвестен" in gray. With normalization the value becomes "completed" before the switch, so it enters the case that shows the status icon. With " EXPIRED " the present lines again give the gray unknown label; afterwards the spaces go, the letters drop to "expired", and the expired case takes it.

I considered listing extra case labels such as "Completed" beside the existing ones, but that covers only the spellings I happen to think of and doubles the list for each new one. A chain of equalsIgnoreCase calls would handle letter case, but it would replace a readable switch and still need trimming. Normalizing once, at the point where the status is read, leaves the switch and its cases as they are and treats every status alike.

The lowercasing has to name its locale. The one-argument-free toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter. "WAITING" and "EXPIRED" both contain that letter, so on such a device they would still miss their cases while "COMPLETED" worked, which would be a confusing half-fix. Locale.ROOT gives the same result everywhere, and it is the only reason for a new import.

A null status needs care, because calling trim() on it would throw where today the row simply falls through to the unknown label. I let the helper, normalizeStatus, hand null back, so the existing null check before the switch keeps its job. An empty or all-blank status becomes the empty string, matches nothing and lands on the same fallback as now. A word like "cancelled" also stays unknown: I could guess that it means refused, but that is a question of meaning rather than spelling, and I would rather not decide it here.

Some comments have to move with the behaviour. The one above the switch uses "Completed" as its example of an unmatched status, which stops being true, so it should describe lowercase matching and keep only "cancelled" as the example. The summary at the top and the remark at the fallback should also say that case and outer spaces are ignored. The constructor is untouched, so the treatment screen that builds one item per task for its adapter goes on working as it does.

Tests should pin the helper directly, which is why I leave it package-private rather than private: "Completed", " EXPIRED " and "waiting" give their lowercase words, null gives null, and "cancelled" comes back unchanged. One more should set the default locale to Turkish and check that "WAITING" still gives "waiting", restoring the locale afterwards. A bind test with "Completed" and with null would confirm that the first shows the icon and the second keeps the unknown label, though it probably needs an Android-aware test runner.

@@ -3,12 +3,14 @@
  * and whether it is the last row, getLayout names the row layout, and bind fills that layout each
  * time the adapter attaches the item to a recycled view holder. bind first styles the card by its
  * position, then writes the task's name and time, and then picks a status icon, label and color
- * from the task's status string.
+ * from the task's status string, ignoring its letter case and any whitespace around it.
  */
 package app.doctor.treatment;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.attrs.ViewIds;
 import app.util2.ClickableTextKt;
@@ -54,12 +56,13 @@
         }
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTaskName)).setText(this.task.name());
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTaskTime)).setText(this.task.hourMinutes());
-        String status = this.task.getStatus();
-        // In Java a switch on a null String throws NullPointerException, so a missing status goes
-        // straight to the fallback below.
+        String status = normalizeStatus(this.task.getStatus());
+        // In Java a switch on a null String throws NullPointerException, so a missing status, which
+        // normalizeStatus hands back as null, goes straight to the fallback below.
         if (status != null) {
-            // Matching uses String.equals, so it is exact and case-sensitive: "Completed" or
-            // "cancelled" reaches default and shows the unknown-status label. Each matched case
+            // Matching uses String.equals on the normalized status, so every case label must be
+            // written in lowercase: completed, expired, refused, waiting. Any other word, such as
+            // "cancelled", reaches default and shows the unknown-status label. Each matched case
             // returns, so the fallback never overwrites it.
             switch (status) {
                 case "completed":
@@ -93,8 +96,9 @@
                     break;
             }
         }
-        // Reached for a null or unrecognized status. Like the waiting case it hides the icon, so a
-        // recycled row does not keep the icon of an earlier task.
+        // Reached for a null status or a word that matches no case; letter case and outer whitespace
+        // alone never lead here. Like the waiting case it hides the icon, so a recycled row does not
+        // keep the icon of an earlier task.
         ViewUtils.hide((ImageView) viewHolder._$_findCachedViewById(ViewIds.ivTaskStatus));
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTaskStatus)).setText("Статус неизвестен");
         ClickableTextKt.setTextColor((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTaskStatus), R.color.colorGray);
@@ -109,4 +113,19 @@
         this.task = taskResponse;
         this.isLastItem = z;
     }
+
+    /**
+     * Brings a raw status into the form that the cases in bind are written in: whitespace around it
+     * is dropped and its letters are lowercased, so "Completed" becomes "completed" and " EXPIRED "
+     * becomes "expired". Words are not translated, so an unknown one stays unknown. A null status
+     * stays null.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules a
+        // capital I lowercases to a dotless letter, and "WAITING" would then match no case.
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
